The looping view animation is stuck at 30 redraws per second and a three-second cycle, so no screen can run it faster, slower or more smoothly. Let whoever creates the dispatcher choose both, rejecting non-positive values. Existing callers must keep today's pace.

In the looping view branch, both numbers that set the pace are literals. The bucket index `t` is `frameTimeNanos * 30 / 1_000_000_000L`, and the view redraws only when `t` differs from `startTime`. `progress` is the remainder of the frame time over 3_000_000_000 ns, divided by that same length. The constructor takes only `target` and `kind`, so a caller has no way to influence either number.

I make both values constructor properties with defaults of 30 and 3,000 ms. Another `kind` value for each pace would duplicate the branch and still offer only fixed choices. Reading the pace from `CpInfinityLoopView` would mean changing that class too, while the arithmetic already lives here. The redraw limit and the cycle length stay separate, because a caller may want a smoother loop without a faster one. Since the defaults sit on the primary constructor, I add `@JvmOverloads` so that a two-argument call from Java also keeps working.

With the defaults the results are the same as now: 1.5 s gives `t` = 45 and 4.5 s gives `progress` = 0.5. Today, frames at 1.50 s and 1.52 s both fall in bucket 45, so the second one does not redraw. With 60 redraws per second they fall in buckets 90 and 91, so both redraw if the view is shown and its window is visible. With a 2,000 ms cycle, 4.5 s gives 0.5/2 = 0.25 instead of 0.5.

Zero needs care: a zero cycle would make the remainder operation throw in the middle of a frame, and a zero rate would keep `t` at 0, so the view would stop redrawing once `startTime` is 0. I therefore check both values at construction, where the mistake is easy to trace. The cycle is an `Int` in milliseconds, multiplied by a `Long`, so the conversion to nanoseconds cannot overflow. The two comments that state the fixed numbers have to describe them as defaults. Tests should pin down the default results, the 60-redraw and 2,000 ms examples, and the rejection of 0 and negative values.

@@ -12,10 +12,18 @@
 import app.core.refresh.postFrame
 import com.solvifen.app.feature.profile.userhome.CpInfinityLoopView
 
-class FrameCallbackDispatcher(
+class FrameCallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only kind 3 uses these: the redraw limit and the length of one animation cycle.
+    val loopRedrawsPerSecond: Int = 30,
+    val loopCycleMs: Int = 3_000,
 ) : Choreographer.FrameCallback {
+    init {
+        require(loopRedrawsPerSecond > 0) { "loopRedrawsPerSecond must be positive" }
+        require(loopCycleMs > 0) { "loopCycleMs must be positive" }
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         when (kind) {
             2 -> (target as Runnable).run()
@@ -24,13 +32,15 @@
                     // Cleared first so that the repost check below can schedule the next frame.
                     isFrameScheduled = false
                     if (!isRunning) return@ref
-                    // Splits time into 1/30 s buckets, so the view redraws at most once per
-                    // bucket; 1.5 s gives t = 45.
-                    val t = frameTimeNanos * 30 / 1_000_000_000L
+                    // Splits each second into loopRedrawsPerSecond buckets, so the view redraws at
+                    // most once per bucket; with the default of 30, 1.5 s gives t = 45.
+                    val t = frameTimeNanos * loopRedrawsPerSecond / 1_000_000_000L
                     if (t != startTime && isShown && windowVisibility == View.VISIBLE) {
                         startTime = t
-                        // Fraction of the way through a 3 s cycle: 4.5 s gives 1.5/3 = 0.5.
-                        progress = (frameTimeNanos % 3_000_000_000L).toFloat() / 3_000_000_000L.toFloat()
+                        val cycleNanos = loopCycleMs * 1_000_000L
+                        // Fraction of the way through one cycle: with the default 3 s cycle, 4.5 s
+                        // gives 1.5/3 = 0.5.
+                        progress = (frameTimeNanos % cycleNanos).toFloat() / cycleNanos.toFloat()
                         invalidate()
                     }
                     if (isRunning && !isFrameScheduled) {
